The service-scope labels on the doctor introduction screen are built by splitting the scope text on the ASCII comma only. A scope written with full-width commas therefore shows up as one long label. Stray spaces stay inside the labels, and blank segments still produce cells. A doctor with a long scope also fills the screen with labels above the introduction text. The labels should be split on either kind of comma, trimmed, and free of blank cells. Long lists should show only the first few labels, followed by a tappable cell that expands the full list and collapses it again.

Today initEvent takes the service scope from the doctor bean and shows it twice. The raw text goes into label_two. The same text is split with split(",") and the pieces are handed, as the fixed-size list from Arrays.asList, to LableAdapter, which a FlowLayoutManager lays out in lineGridView. The adapter makes one cell per segment and sets the text only when the segment is not empty. A stray local list named lists is created next to the split and never used.

The split is the weak point. Scope text in this app is Chinese, and a full-width comma "，" is at least as likely as an ASCII one, but only "," separates labels. Take "A,B，C": the present split gives two segments, "A" and "B，C", so two cells appear and the second is a joined label. Whitespace also survives. " A , ,B" splits into " A ", " " and "B". All three count as non-empty for TextUtils.isEmpty, so there are three cells, one of them showing only a space. A segment that really is empty, like the middle of "A,,B", still gets a cell whose text is never set. Because the holder is recycled, such a cell may even show a leftover label from an earlier bind instead of staying blank.

The second gap is length. Every segment becomes a cell, so a scope with many entries pushes the introduction text far down. A flow layout has no built-in limit. The screen's job is a short profile with two consultation buttons, and a long wall of tags works against that.

I want two things, both tied to the label list. Parsing should be tolerant: split on either comma, trim each piece, and drop blank pieces. Long lists should be collapsible: show a fixed number of labels, then one toggle cell that reads "更多" while collapsed and "收起" while expanded. Tapping that cell flips the state.

For parsing, I'll put a small private helper on the fragment. It splits on the character class "[,，]", trims each segment, skips anything that is empty after trimming, and returns a mutable ArrayList. In initEvent I then replace the Arrays.asList call and the unused lists local with a call to that helper. The adapter and layout manager are set only when at least one label survives. That preserves today's look for a scope such as ",,". String.split already drops trailing empty strings there, so the present code also builds zero cells. The new code skips setting an adapter, and the screen looks the same. label_two keeps receiving the untouched scope string, because the request is about the tag list, not the summary line.

I could clean the labels inside the adapter instead, by skipping empty entries at bind time. That would leave positions and getItemCount out of step with what is drawn, and RecyclerView cannot skip a position. Cleaning the data before it reaches the adapter keeps the adapter a plain mapping from index to cell. I also considered a different delimiter such as a pipe or semicolon. The scope comes from the server and label_two already shows it verbatim, so I stay with commas and only accept both widths. That changes nothing the server relies on.

For collapsing, the adapter gets an expanded flag and a private count of visible labels. When the list is longer than the limit and not expanded, that count is the limit. Otherwise it is the full size. getItemCount returns that count plus one for the toggle cell when the list is collapsible, and the plain size otherwise. The existing null check returning 0 stays. The toggle cell is simply the position just past the visible labels, so no second view type or layout is needed. It reuses grid_lable_item and sets its text to "更多" or "收起" from the flag. Its click flips the flag and calls notifyDataSetChanged. The list is tiny, so a full rebind is fine and much simpler than computing range inserts. The limit is a private static final on the fragment, set to 6. That fills about two flow rows of short Chinese tags, and it sits at the top of the class so it is easy to tune.

Recycling needs care once one cell carries a click listener. A holder that was bound as the toggle cell may later be bound as an ordinary label. So the label branch clears the listener with setOnClickListener(null) and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, and an ordinary tag should not show a pressed state. The label branch also sets the text unconditionally. After parsing there are no empty labels, and always writing the text removes the stale-text risk described above. If some caller ever passes an empty string, the cell is simply cleared.

LableAdapter is a public inner class, and its constructor signature stays (List<String>, Context), so any construction elsewhere still compiles. The only other users of the fragment construct it with the no-argument constructor or are the view-binding class, which touches the bound view fields. Neither depends on the label code. The click handlers, the bundle keys sent to DocOnlineActivity and the other text fields are untouched.

Three comments become false and need mending. The one above the split promises that "A,B,C" yields three cells; it now has to mention both commas and the dropping of blank segments. The adapter's class comment says the list is the fixed-size Arrays.asList view; that is no longer true, and it should describe the collapse behaviour instead. The bind comment says empty segments still get a cell with unset text; it should describe the toggle cell and the listener reset. The getItemCount comment about null keeps its first sentence and gains one about the extra toggle position.

Here are the examples with values. "A,B，C" gives two cells today, "A" and "B，C". With the new parsing it gives three cells, "A", "B" and "C", and no toggle, since 3 is not above 6. " A , ,B" gives three cells today, " A ", " " and "B". After the change it gives two, "A" and "B". A scope of eight comma-separated tags from "t1" to "t8" gives eight cells today. After the change it first shows "t1" to "t6" followed by "更多", seven cells in total. Tapping "更多" shows all eight followed by "收起", nine cells, and tapping "收起" returns to seven. A scope of exactly six tags shows six cells and no toggle, because the test is strictly greater than the limit.

A test should pin down the parser: both comma widths, trimming, blank-segment removal, and a non-empty string made only of separators giving an empty list. On the adapter side it should check that getItemCount is size for sizes up to the limit, limit plus one when collapsed above it, and size plus one when expanded. It should also check that the toggle position binds "更多" or "收起" to match the state, and that a recycled holder rebound as a label has no click listener.

@@ -67,6 +67,10 @@
     @BindView(R.id.line)
     RecyclerView lineGridView;
     private DoctorBean doctorBean;
+    /**
+     * Number of service-scope labels shown before the rest are folded behind a toggle cell.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
 
     @Override
     protected String initTitle() {
@@ -93,14 +97,16 @@
             if (!TextUtils.isEmpty(doctorBean.getServiceScope())) {
                 label_two.setText(doctorBean.getServiceScope());
             }
-            // The comma-separated scope also drives the label list, for example "A,B,C" yields
-            // three label cells laid out by FlowLayoutManager.
+            // The comma-separated scope also drives the label list, for example "A,B，C" yields
+            // three label cells laid out by FlowLayoutManager. Both the ASCII and the full-width
+            // comma separate labels, each label is trimmed and blank segments are dropped.
             if (!TextUtils.isEmpty(doctorBean.getServiceScope())) {
-                List<String> lists = new ArrayList<>();
-                List<String> list = Arrays.asList(doctorBean.getServiceScope().split(","));
-                LableAdapter lableAdapter = new LableAdapter(list, getContext());
-                lineGridView.setLayoutManager(new FlowLayoutManager());
-                lineGridView.setAdapter(lableAdapter);
+                List<String> list = parseScopeLabels(doctorBean.getServiceScope());
+                if (!list.isEmpty()) {
+                    LableAdapter lableAdapter = new LableAdapter(list, getContext());
+                    lineGridView.setLayoutManager(new FlowLayoutManager());
+                    lineGridView.setAdapter(lableAdapter);
+                }
             }
 
             if (!TextUtils.isEmpty(doctorBean.getDoctorInfo())) {
@@ -217,6 +223,24 @@
         });
     }
 
+    /**
+     * Splits a service scope into label texts. Both "," and "，" separate labels, each segment is
+     * trimmed and blank segments are skipped, so " A，,B " yields "A" and "B".
+     */
+    private List<String> parseScopeLabels(String scope) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(scope)) {
+            return labels;
+        }
+        for (String segment : scope.split("[,，]")) {
+            String label = segment.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void initData() {
 
@@ -228,16 +252,32 @@
     }
 
     /**
-     * Renders each scope segment as a single text cell; the list is the fixed-size view returned
-     * by Arrays.asList.
+     * Renders each scope label as a single text cell. When there are more labels than
+     * COLLAPSED_LABEL_COUNT, only that many are shown at first, followed by one toggle cell that
+     * expands the list and collapses it again.
      */
     public class LableAdapter extends RecyclerView.Adapter<LableAdapter.ViewHolder> {
         private List<String> list;
         private Context context;
+        private boolean expanded;
 
         public LableAdapter(List<String> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        private boolean isCollapsible() {
+            return list != null && list.size() > COLLAPSED_LABEL_COUNT;
+        }
+
+        private int getLabelCount() {
+            if (list == null) {
+                return 0;
+            }
+            if (isCollapsible() && !expanded) {
+                return COLLAPSED_LABEL_COUNT;
+            }
+            return list.size();
         }
 
         @Override
@@ -248,18 +288,33 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Empty segments, such as the middle one in "A,,B", still get a cell but their text is
-            // not set.
-            if (!TextUtils.isEmpty(list.get(i))) {
-                viewHolder.lable_item_tv.setText(list.get(i));
-            }
+            // The position just past the visible labels holds the toggle cell; its text follows
+            // the current state and a click expands or collapses the list.
+            if (i >= getLabelCount()) {
+                viewHolder.lable_item_tv.setText(expanded ? "收起" : "更多");
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            // Cells are reused, so a label cell drops any toggle listener from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.lable_item_tv.setText(list.get(i));
         }
 
         @Override
         public int getItemCount() {
             // A null list is treated as empty, so the RecyclerView shows nothing instead of
-            // throwing.
-            return list == null ? 0 : list.size();
+            // throwing. A collapsible list gets one extra position for the toggle cell.
+            if (list == null) {
+                return 0;
+            }
+            return isCollapsible() ? getLabelCount() + 1 : list.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
